The controller login test can give the wrong verdict. A callback on a worker thread, one of the faults it exists to catch, hands its result back with no guarantee that the waiting test ever sees it. A failed login that carries result code 0 is blamed on the wrong thread, and a failure without a response only runs into the timeout. A login that yields no session can still match an empty store. Each of these should fail promptly and say what went wrong, while a correct login must keep passing with every present check intact.

The test starts a login through the controller and polls until the listener has put something into `got[0]`. Both callbacks write that slot, but only `onSuccess` records whether it runs on the main looper. The two slots are plain one-element arrays, and the wait condition is `got[0] != null`. So a single reference serves as the result and as the signal that the callback is over, while the kind of callback is never recorded at all.

The first fault is visibility. If the callback arrives on a worker thread, `onMain[0]` and `got[0]` are written there and read by the thread that waits, with nothing ordering the two. The Java memory model then lets the poll miss the write to `got[0]`, or see it without the earlier writes. In practice `waitFor` probably does enough work between polls for the value to turn up, but I have not checked that, and the test should not lean on it. The case it has to diagnose reliably is the very one where its own plumbing is unsound.

The second fault is the diagnosis. Suppose `onError` runs on the main thread with a response whose result code is 0. Today the wait ends, the code check passes, and `assertTrue(onMain[0])` fails with no message, because `onMain[0]` still has its default `false`. The reader goes looking for a threading problem that isn't there. If `onError` passes null instead, `got[0]` stays null, the condition never becomes true, and the wait uses up its 10000 budget. That contradicts the comment above the arrays, which promises that a failure ends the wait.

I separate the signal from the data. An `AtomicBoolean` named `done` is set as the last step of either callback, and the wait reads only that. Its set and get have volatile semantics, so once the test sees `true`, every array write made before it is visible as well. The arrays can therefore stay as they are. Making each slot an `AtomicReference` would publish the response safely, but a null response would still look like no callback. A latch would work too, but the test polls through `waitFor` rather than blocking, and a flag suits that shape better. I don't want to block the test thread, since the wait probably also has to let main-looper work run.

Both callbacks go through one small `record` method on the listener, so the thread is noted for errors as well as successes, and `onSuccess` additionally sets `succeeded[0]`. With the same two inputs, the code-0 error now passes the code check and then stops at "login ended in onError", and the null response ends the wait and stops at "callback brought no response". I keep the result code check ahead of the success check on purpose: for an ordinary failure the code is the most useful thing to print, and checking `succeeded` first would hide it.

The last gap is the session. It is taken from the second element of the response data and compared with `SharedPreferenceMD.getSession()`. If that element is null and nothing has been stored, the comparison is null against null and passes, so a login that produces no session looks correct. Asserting that `session` is present before comparing closes this. The comparison itself stays, because it is what shows that the value from the response is the one that was stored.

For a correct login the outcome is unchanged: `onSuccess` on the main looper with code 0 and a real session satisfies the new checks along with the old ones. I keep the 10000 limit, the request and the expected values, and I reword the comment so that it explains why the flag is set last. What the test then pins down is that the login succeeds, reports on the main thread, and hands over a session that really exists.

@@ -1,6 +1,7 @@
 package com.telrotor.sociallanguage.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginCommandTest {
 
@@ -37,27 +40,40 @@
         param.needMD5 = true;
         Request request = new Request();
         request.setData(param);
-        // One-element arrays let the anonymous listener hand results back. onError fills the same
-        // slot, so a failure ends the wait and shows up as a wrong result code rather than a
-        // timeout.
+        // One-element arrays let the anonymous listener hand results back. A callback on a worker
+        // thread is one of the faults looked for here, so the end is signalled by an atomic flag
+        // that is set last: once the wait sees it, the array contents are visible too. onError
+        // sets it as well, so a failure ends the wait and shows up below rather than as a timeout.
         final Response[] got = new Response[1];
+        final boolean[] succeeded = new boolean[1];
         final boolean[] onMain = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         Controller.getInstance().go(CommandID.LOGIN, request, new IResponseListener() {
             public void onSuccess(Response response) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                got[0] = response;
+                succeeded[0] = true;
+                record(response);
             }
 
             public void onError(Response response) {
+                record(response);
+            }
+
+            private void record(Response response) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
                 got[0] = response;
+                done.set(true);
             }
         });
-        TestServers.waitFor(() -> got[0] != null, 10000);
+        TestServers.waitFor(() -> done.get(), 10000);
 
-        assertEquals(0, got[0].getResultCode());
-        assertTrue(onMain[0]);
+        assertNotNull("callback brought no response", got[0]);
+        assertEquals("result code", 0, got[0].getResultCode());
+        assertTrue("login ended in onError", succeeded[0]);
+        assertTrue("callback did not run on the main thread", onMain[0]);
         // On success the data is an Object[] whose second element is the session.
         String session = (String) ((Object[]) got[0].getData())[1];
+        // Without this, a missing session would match a store that was never filled.
+        assertNotNull("login returned no session", session);
         assertEquals(userId, SharedPreferenceMD.getUserId());
         assertEquals(session, SharedPreferenceMD.getSession());
         assertEquals(userId, ModelUtil.getMyUserId());
